The register button on the phone verification screen can be pressed at any time. With nothing typed in the code field, the screen still sends a registration that carries an empty code. While one registration is pending, a further press can send another. The keyboard also gives no way to submit, so the user has to leave it to reach the button.

Make the button usable only while a code is typed and no registration is pending. Keep the code field to one line, and let its keyboard's Done key submit under the same conditions, staying open when it cannot submit.

The click listener reads the typed code with `editText.text.toString().trim()` and hands the result to `AccountDelegate.registerAccount` together with the name, password and device info. Nothing between the read and the call looks at what was typed. A user who presses the button too early therefore starts a request that probably cannot succeed, and has to wait for the answer to learn that the code is missing.

The callbacks point to a second gap. Both `onResponse` and `onFailure` set `loginButton.isEnabled = true`, which only makes sense if the button is disabled when the request starts. The lines that build and send the request never do that, so both assignments have no effect today. The loading indicator probably covers the button for most of that time, but I do not want protection against a repeated registration to depend on whether an overlay happens to take touches or can be dismissed.

Two inputs make the difference concrete. With two spaces in the field, the present lines trim the text to an empty string and call `registerAccount` with it. Under the new lines the text counts as blank, the button is disabled, and neither a tap nor the Done key sends anything. With " 4821 " in the field, the present lines send "4821", and the new lines send exactly the same value, because the trimming in the click listener stays where it is.

I could reject a blank code inside the click listener and show a message. That needs a new text, and it would still leave the pending case to be solved separately. The callbacks already use the enabled state of the button to express whether registering is possible, so I prefer to complete that idea. One method, `updateRegisterButton`, derives the state from two facts: whether the field holds a non-blank code, and whether a registration is pending.

The pending part needs its own field, `registering`. Simply setting `isEnabled` to false on a click looks shorter, but it conflicts with the text watcher. Suppose the user sends "4821" and then changes the field to "48215" before the answer arrives. The watcher would see a non-blank code and enable the button in the middle of the request. Because `registering` is part of the calculation, the watcher recomputes the state and the button stays disabled until a callback clears the field.

Both callbacks now set `registering` to false and call `updateRegisterButton` instead of enabling the button unconditionally. After a failure with the code still in place, the button becomes usable again and the user can retry at once. If the user has cleared the field in the meantime, the button stays disabled until something is typed, which the present unconditional assignment would get wrong. After a success the state hardly matters, since the screen sets its result and finishes. I still treat both outcomes alike, so that the field never keeps a stale value.

For the keyboard I reuse the existing click listener through `loginButton.performClick()`, so there is only one path that sends a registration. There is one trap here: `performClick` runs the listener even on a disabled view, because the platform checks the enabled state when it handles touches, not in that method. The editor action listener therefore has to check `loginButton.isEnabled` itself. Without that check the Done key would bring back both problems, the empty code and the repeated request.

The return value of the editor action listener also matters. When it returns true, the platform treats the action as handled and skips its default, which for Done is to close the keyboard. So I return true when the button is disabled, which keeps the keyboard open for the missing code. After a submission I return false, and the platform closes the keyboard. Any action id other than `IME_ACTION_DONE` also returns false, so it keeps its default handling.

A Done key is not guaranteed just because I set `imeOptions`. A multi-line text field gets an Enter key in its place, and whether the layout already restricts this field to one line still has to be checked. Calling `setSingleLine()` settles the question in code. A verification code has no use for a second line, and for a field that is already single-line the call should make no practical difference.

The initial state needs care as well. `updateRegisterButton` runs once at the end of `initViews`, so an empty field starts with a disabled button and does not have to wait for the first keystroke. If the platform restores typed text later, when the screen is recreated, the watcher fires and enables the button. A recreated screen starts with `registering` false, so a request sent by the previous instance does not hold back the new one. That matches what happens today, and carrying a request across recreation would be a much larger change.

The way into the screen is untouched. `AcV2Login` opens it with `AcTokenVerify.start`, passing itself, the username and the password, and that call needs nothing new. On success the screen still sets `RESULT_OK` before it finishes. One thing to look at on a device is the appearance of the button: if its background has no disabled state, the button will look usable while it ignores taps, and the drawable would then need one.

A test should replace the account call with a fake and cover the transitions. With an empty or blank field the button is disabled, and a Done action sends nothing and is reported as handled. With " 4821 " a Done action sends one registration with the code "4821". While that request is pending, changing the text and pressing Done again must not send a second one. After a failure the button is enabled if a code remains and disabled if the field has been cleared. The pending case with changed text is the most valuable, because a simpler implementation would fail exactly there.

@@ -4,15 +4,21 @@
  * full code is entered, the button is clicked again, and that second press starts the cooldown and
  * sends the code through AccountDelegate.verifyPhone. A separate register button sends the name,
  * password, typed code and device info to AccountDelegate.registerAccount, and on success returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The register button can be pressed only while a code is typed and no
+ * registration is pending, and the Done key of the keyboard submits under the same conditions.
  */
 package com.solterix.spring.beta.biz.activity.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.common.AccountDelegate
 import app.data.callback.ErrorCallback
 import app.data.callback.ResponseCallback
@@ -40,6 +46,13 @@
      * built.
      */
     var verifyCode: String = ""
+    private var codeInput: EditText? = null
+    private var registerButton: View? = null
+    /**
+     * True from the moment a registration is sent until its callback arrives, so that typing in
+     * the meantime cannot enable the register button again.
+     */
+    private var registering: Boolean = false
 
     override fun getTitleText(): String {
         return getString(R.string.string_title_setting_verify_token)
@@ -107,11 +120,15 @@
                 // The typed code is trimmed, while the name and password go on exactly as read
                 // from the intent.
                 val code = editText.text.toString().trim()
+                // Either callback below makes the button usable again.
+                registering = true
+                updateRegisterButton()
                 val uploadedInfo = DeviceInfo.getDeviceInfo()
                 AccountDelegate.registerAccount(name, password, code, uploadedInfo, object : ErrorCallback<BnAccountInfo>(BnAccountInfo::class.java) {
                     override fun onResponse(response: BnAccountInfo) {
                         super.onResponse(response)
-                        loginButton.isEnabled = true
+                        registering = false
+                        updateRegisterButton()
                         dismissLoading()
                         // RESULT_OK reaches the caller under request code 123, the code set in
                         // launch.
@@ -121,7 +138,8 @@
 
                     override fun onFailure(e: Exception, code: Int, msg: String) {
                         dismissLoading()
-                        loginButton.isEnabled = true
+                        registering = false
+                        updateRegisterButton()
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.showText(this@AcTokenVerify, msg)
                         }
@@ -129,6 +147,44 @@
                 })
             }
         })
+        codeInput = editText
+        registerButton = loginButton
+        // A multi-line field would get an Enter key in place of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick runs the click listener even on a disabled button, so the state is
+                // checked here. Returning true keeps the keyboard open.
+                if (!loginButton.isEnabled) {
+                    return true
+                }
+                loginButton.performClick()
+                // Returning false lets the platform close the keyboard.
+                return false
+            }
+        })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterButton()
+            }
+        })
+        updateRegisterButton()
+    }
+
+    /**
+     * Enables the register button only while a code is typed and no registration is pending.
+     */
+    private fun updateRegisterButton() {
+        val hasCode = !codeInput?.text.isNullOrBlank()
+        registerButton?.isEnabled = hasCode && !registering
     }
 
     override fun getLayoutRes(): Int {
